Moving free bubbles can crash or misbehave when an event listener loops over the same bubble list while it is told that a bubble has left the view. The update loop should survive listeners that read the list during dispatch, still removing and reporting each departed bubble once, in the same order as now.

The update loop walks the bubbles with the Array's own iterator and calls the dispatcher synchronously for each bubble whose top edge is past `Constants.viewHeight`, in the middle of that iteration. libGDX's `Array.iterator()` does not normally create a fresh iterator. It hands out one of two cached ones and marks the other invalid. If any listener of the `IndividualDieEvent`, or code it calls, does a for-each over the same array, the outer iterator is invalidated. The next `hasNext()` in this loop then probably throws a "cannot be used nested" runtime error, and the rest of the frame's bubbles are never stepped. The list is a shared game array such as the popped or stuck bubbles, so a listener touching it is quite plausible.

I replace the iterator with a plain index walk. It reads `bubbles.get(i)`, removes with `removeIndex(i)` when the bubble has left the view, and only advances `i` when the bubble stays. No cached iterator is held across the dispatch, so nothing a listener does with its own loop can invalidate this one. `removeIndex` on an ordered Array shifts the tail down, as `iterator.remove()` does now, so order is kept. Collecting removals and dispatching after the loop would also work, but it needs a scratch list and changes when events fire relative to the stepping. The index loop keeps dispatch interleaved exactly as today. The `java.util.Iterator` import goes away with it.

The null-dispatcher path must still skip the increment. Its `continue` now lands back on the `while` test with `i` pointing at the element that slid into the removed slot, which is correct. The same holds after a dispatch, because the increment sits in the `else`. A bubble a listener appends during dispatch is still reached in the same frame, as before. A test should use a listener that iterates the bubble array during dispatch. It should then check that no exception occurs and that every remaining bubble was advanced.

Take two bubbles whose post-advance y values are 810 and 830, with bubbleSize 40 and viewHeight 800. The first stays at index 0 and `i` becomes 1. The second is removed at index 1, the size drops to 1, and the loop ends with one event dispatched. With the iterator version the result is the same unless the listener iterates the array, in which case the loop aborts on its next `hasNext()`.

@@ -14,8 +14,6 @@
 import com.games.bubble.beaver.shooter.Constants;
 import com.games.bubble.beaver.shooter.Display;
 import com.games.bubble.beaver.shooter.events.IndividualDieEvent;
-
-import java.util.Iterator;
 
 /**
  * Moves free bubbles by adding speed * delta to each one's vertical velocity every frame. A bubble
@@ -34,9 +32,12 @@
     }
 
     public final void update(final float delta) {
-        final Iterator<Bubble.BubbleState> iterator = this.bubbles.iterator();
-        while (iterator.hasNext()) {
-            final Bubble.BubbleState bubbleState = iterator.next();
+        // Walk by index rather than with the array's iterator: libGDX hands out shared cached
+        // iterators, so a listener that loops over the same array during dispatch would
+        // otherwise invalidate this loop.
+        int i = 0;
+        while (i < this.bubbles.size) {
+            final Bubble.BubbleState bubbleState = this.bubbles.get(i);
             final Point position = bubbleState.position;
             final Vec velocity = bubbleState.velocity;
             velocity.x += 0.0f * delta;
@@ -45,9 +46,9 @@
             // The test uses the bubble's top edge: with a bubbleSize of 40 and a viewHeight of
             // 800, a bubble is removed once its y exceeds 820.
             if (bubbleState.position.y - Display.bubbleSize / 2 > Constants.viewHeight) {
-                // Removal goes through the iterator so the list can shrink during the loop; the
-                // bubble is removed even when there is no dispatcher to report it.
-                iterator.remove();
+                // Removal is by index so the list can shrink during the loop without advancing i;
+                // the bubble is removed even when there is no dispatcher to report it.
+                this.bubbles.removeIndex(i);
                 if (this.dispatcher == null) {
                     continue;
                 }
@@ -59,6 +60,8 @@
                 // BubbleDropper.
                 individualDieEvent.removed = true;
                 this.dispatcher.dispatch(individualDieEvent);
+            } else {
+                i++;
             }
         }
     }
